When a cart tap goes to the server, the row is refreshed at the position read when it was tapped. If the home list changes before the response arrives, the wrong row gets redrawn, or none. The product's own row should get the filled cart icon wherever it now sits.

On the token path, `addToCart` sends `addMyCart` and only refreshes the row inside `handleData`. It calls `adapter.notifyItemChanged(adapterPosition)` with the position that `onCartClick` or `onDialogConfirm` read from `helper.getAdapterPosition()` at tap time. The local path runs synchronously, so its position is still current. The server response can arrive much later, though. The feed may have been refreshed, had items inserted, or lost the product by then. The stored index then points at whatever row now occupies it. The model itself is still updated through `item.setIscart("0")`, but the visible icon on the real row stays stale until it is rebound for some other reason.

When the response arrives, I look the row up again. I scan `adapter.getData()` for the `HomeData2` entry whose `getProduct()` is this exact `ProductModel` instance. The listeners capture this same instance, and it is the object we just mutated, so comparing by identity is correct. Comparing by id could match a different entry with the same product. I add `adapter.getHeaderLayoutCount()` to the index, because the adapter's positions probably include any header views, as `getAdapterPosition` does. If the product is no longer in the list, the lookup returns -1 and no row is notified. The toast, the `CartAddedHolder` event and the analytics call still fire, since the cart really did change.

I leave the local path alone because its position cannot go stale between tap and refresh. The `adapterPosition` parameter stays, because the local path and both call sites use it. A test should cover three cases: the product moves between request and response, the product is removed, and the list has a header.

For example, take a list [A, B, C] with no header. The user taps C's cart at position 2, and A is removed before the response arrives. Today `notifyItemChanged(2)` points past the new two-item list, and C at index 1 keeps the empty icon. With the lookup, C is found at 1 and redrawn. If C itself was removed instead, the lookup yields -1 and nothing is notified.

@@ -159,7 +159,13 @@
         public void handleData(BaseModel baseModel)
         {
           item.setIscart("0");
-          adapter.notifyItemChanged(adapterPosition);
+          // The response can arrive after the list has changed, so the row is looked up again
+          // instead of trusting the position read at tap time.
+          int currentPosition = findProductPosition(adapter, item);
+          if (currentPosition >= 0)
+          {
+            adapter.notifyItemChanged(currentPosition);
+          }
           ToastUtils.showDialogResWithType(ProductItemProvider.this.getContext(), R.string.text_add_to_cart_success,
             4);
 
@@ -172,6 +178,24 @@
   }
 
   /**
+   * Returns the adapter position of the row holding this exact model, counting header views, or
+   * -1 when the row is no longer in the list.
+   */
+  private int findProductPosition(com.chad.library.adapter.base.BaseProviderMultiAdapter adapter,
+                                  ProductModel product)
+  {
+    for (int i = 0; i < adapter.getData().size(); i++)
+    {
+      Object entry = adapter.getData().get(i);
+      if (entry instanceof HomeData2 && ((HomeData2) entry).getProduct() == product)
+      {
+        return i + adapter.getHeaderLayoutCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Opens the product page for this model's id; the tapped view is not used.
    */
   private void onProductClick(ProductModel model, View view) {
